If the dialog's layout ever lacks the message text or one of the three buttons, building a ThreeButtonDialog fails with a bare NullPointerException. That error does not say which view is missing. Construction should fail with a message that names the missing view, so a broken layout is quick to spot.

The constructor inflates multi3_dialog and then reads four views straight from findViewById: the message text and the three buttons. It uses each one right away, through setText on the text view or setOnClickListener on each button. findViewById returns null when the layout has no view with that id. If the layout loses or renames one of them, the constructor dies with a NullPointerException on whichever line first touches that view. The message of that exception says nothing about the layout or the id, so whoever debugs it has to work backwards from a line number. Every activity that opens this dialog goes through this constructor, so a single layout slip breaks all of them at once.

I want one small private lookup that calls findViewById and throws an IllegalStateException when the result is null. The message will name the layout, the id's resource name and its numeric value in hex. I pass the name in as a string. Resolving it through the context's resources would add a lookup that can itself fail during the very error path I'm trying to make clearer. Checking for null after each findViewById call at the four sites would repeat the same message four times, and the helper keeps the constructor as readable as it is now. The casts to TextView and Button stay where they are. A view of the wrong type still gives a ClassCastException, which already names both classes.

Nothing changes for callers. The constructor signature is the same, the button fields are filled exactly as before, and with a correct layout every activity gets the same dialog. Only the kind and text of the failure change, and only for a broken layout. Take a layout with no dialog_button2_button. Today the constructor gets as far as button2Button.setOnClickListener(this) and throws a NullPointerException with no id in it. With the new lookup it throws an IllegalStateException at the lookup of dialog_button2_button, and the message names that id.

A test would inflate a layout missing one of the four ids. It should assert an IllegalStateException whose message contains that id's name, and it should check that the complete layout still builds without error.

@@ -32,10 +32,10 @@
 		setContentView(R.layout.multi3_dialog);
 
 		setTitle(title);
-		((TextView) findViewById(R.id.dialog_text)).setText(message);
-		button1Button = (Button) findViewById(R.id.dialog_button1_button);
-		button2Button = (Button) findViewById(R.id.dialog_button2_button);
-		button3Button = (Button) findViewById(R.id.dialog_button3_button);
+		((TextView) requireView(R.id.dialog_text, "dialog_text")).setText(message);
+		button1Button = (Button) requireView(R.id.dialog_button1_button, "dialog_button1_button");
+		button2Button = (Button) requireView(R.id.dialog_button2_button, "dialog_button2_button");
+		button3Button = (Button) requireView(R.id.dialog_button3_button, "dialog_button3_button");
 		
 		button1Button.setOnClickListener(this);
 		button2Button.setOnClickListener(this);
@@ -44,6 +44,17 @@
 		setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.alert_dialog_icon);
 	}
 	
+	private View requireView(int id, String name) {
+		// Fails with the missing id named, rather than a bare NullPointerException later in the
+		// constructor, when the multi3_dialog layout lacks one of the views this dialog drives.
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("ThreeButtonDialog: layout multi3_dialog has no view with id "
+					+ name + " (0x" + Integer.toHexString(id) + ")");
+		}
+		return view;
+	}
+
 	public final void setButton1Listener(View.OnClickListener listener) {
 		button1Listener = listener;
 	}
